The movie and series screen tests only ever drive the paths where something is found or added. Nothing checks that a query matching nothing leaves the list empty without opening another screen. Nothing checks that a movie marked as a favourite can be taken off the favourites row again. The favourite step is also written inline inside the large movies test, so it can't be reused. I want cases for both paths, plus a way to assert that a step stayed on its screen, because an accidental start would otherwise go unnoticed.

The tests run each screen through Robolectric. A step on one screen ends in a recorded intent, and the helper `started` pulls that intent off the activity's shadow and checks its target class. The other direction has no helper. When a step must not leave the screen, nothing confirms that no start was recorded. The nearest case is in `seriesOne`. The empty query checks the toast text "no text found to search" and that the latest dialog is still showing, but it never checks that the series list activity itself started nothing.

Favourites have a similar gap. In `moviesOne`, the grid is fetched and its long-click listener is called directly with a null view, position 0 and id 0. The `dialog_okay` button of the newest dialog is then clicked, and category row 1 is expected to list exactly "Quiet River". These steps sit inline in one long test, so the reverse path cannot be written without copying them. The reverse path is confirming the same dialog on a movie that is already a favourite.

The file already has `click` for row clicks, so the long-click-and-confirm pair becomes a second small helper beside it, `favourite(Activity, int list, int i)`. It calls the long-click listener the same way `moviesOne` does now, null view and position i. It passes i as the id, the same convention `click` documents. For row 0 that is the same call as today's (0, 0), so `moviesOne` keeps its exact behaviour when it switches to the helper. Its comment now says the helper marks or unmarks the item, because the new test relies on the second confirm unmarking it.

For the stay-on-screen check I add `assertNothingStarted(Activity)`. An absence cannot be polled the way `started` polls with `await`, since there is nothing to wait for. Instead the helper idles the main looper once, so any work already posted there runs, and then asserts that `peekNextStartedActivity()` is null. `assertNull` comes from the existing static import of `org.junit.Assert.*`, and `shadowOf` and `Looper` are already imported, so no imports change. I considered having `started` accept a null screen to mean "nothing". That would twist its signature and its `await` would block until timeout, so a separate helper is cleaner.

The removal case is a new test, `favouriteCanBeRemoved`. It has to reach "Quiet River" along the same path `moviesOne` uses. The category indices in `moviesOne` hold only because the hidden "Adult | MOVIES" category is inserted first. With it, the category list has 5 rows and "Drama | MOVIES" is at row 4. Without it, the category rows probably shift; `nextMovieKeepsPlayingOnTheOtherAudioTrack` never inserts it and never touches a category row. So the new test inserts the hidden category the same way and asserts the row-4 name before relying on it.

From there it clicks row 4, waits for 3 streams, searches "quiet", and marks row 0 as a favourite. It then clicks row 1 and asserts 1 entry, which repeats what `moviesOne` shows. Next it calls `favourite` again on row 0 of the favourites listing and clicks row 1 once more. It now expects 0 entries.

Two more checks follow. Clicking Drama again must still bring back 3 streams, because unmarking should not drop the film from its category. Finally `assertNothingStarted` checks that no long-click or confirm slipped into opening the detail screen.

An example makes the difference clear. Today the row-1 listing is only ever observed at count 1, after one confirm. Under the new test, the same row 0 goes through a second confirm and the count moves to 0. If the app instead added a second copy, the count would become 2 and the test would fail. If it ignored the second confirm, the count would stay at 1 and the test would fail as well.

The no-match searches are two tests, one per screen. Each goes through `fromHome` on its own home activity, because `started` consumes the recorded intent from the home screen. For movies, after waiting for the 8 streams, `search` types "zzz". I use only letters because the `type` helper drives an on-screen keyboard, and a space or punctuation key might not exist under the name it looks for. The test expects a count of 0. This is distinct from -1: `count` returns -1 while no adapter is set, so a 0 means an adapter was set and holds nothing. Then `assertNothingStarted` runs.

For series I do the same after waiting for 3 entries. I then search "city", which `seriesOne` already shows yields 1 entry even after an earlier search. Clicking that row must still start `TvSeriesM3uDetailActivity` with `series_stream_id` "2003". That proves the empty result did not leave the screen in a state where the next search or click breaks.

An edge case worth thinking through is the menu dialog. `search` reads the newest dialog each time and picks option 0 only when an option list is present. A second search on the same screen therefore goes through the same route as the first, which `seriesOne` already relies on with its empty query followed by "city". For the movie no-match test I stop after the empty result rather than searching again. `moviesOne` only ever searches once, and I do not want to assume what the movie screen's second menu press shows.

In `seriesOne` itself I add `assertNothingStarted(one)` right after the empty query's toast and dialog checks. That case is precisely a step that must not leave the screen. The later `started(one, TvSeriesM3uDetailActivity.class)` then also gains meaning, since it is the first start on that activity. The check is placed before the "city" search, so it cannot consume or see the intent from the later click.

The file's header comment lists what the helpers do. It says they "click rows directly and open the search keyboard through the menu dialog". I extend that sentence to mention the favourite step and the nothing-started check, so the description stays true. The inline comment in `moviesOne` about calling the listener with a null view now sits next to a helper call, so I keep its substance and point it at the helper.

Nothing existing is loosened. Every assertion in `moviesOne`, `nextMovieKeepsPlayingOnTheOtherAudioTrack` and `seriesOne` stays. `moviesOne` changes only by calling the helper with the same arguments it effectively passed before, and `seriesOne` gains one assertion. The `open`, `fromHome`, `count`, `name`, `click`, `search` and `started` helpers keep their signatures, so anything else using them from this package still compiles.

@@ -3,8 +3,9 @@
  * and player activities, checking adapter contents, started intents and playback. Robolectric
  * records an activity's startActivity calls instead of launching them, so each step takes the
  * recorded intent through started and builds the next screen from it with open. The helpers reach
- * lists by view id, click rows directly and open the search keyboard through the menu dialog, with
- * await, type and key taken from SplashActivityTest. Every test relies on the credentials that
+ * lists by view id, click rows directly, long-click rows into or out of the favourites, open the
+ * search keyboard through the menu dialog and check that a step started nothing, with await, type
+ * and key taken from SplashActivityTest. Every test relies on the credentials that
  * connect writes to shared preferences before it runs.
  */
 package com.cyritor.cztv2;
@@ -91,6 +92,16 @@
      */
     static void click(Activity a, int list, int i) {
         ((AdapterView<?>) a.findViewById(list)).performItemClick(null, i, i);
+    }
+
+    /**
+     * Long-clicks row i by calling the list's listener directly with a null view and i as the id,
+     * then confirms the dialog that follows, which marks the item as a favourite or unmarks it.
+     */
+    static void favourite(Activity a, int list, int i) {
+        AdapterView<?> v = a.findViewById(list);
+        v.getOnItemLongClickListener().onItemLongClick(v, null, i, i);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_okay).performClick();
     }
 
     /**
@@ -115,6 +126,15 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Lets the main looper run the work already posted to it, then checks that the activity
+     * recorded no start, for steps that must stay on the same screen.
+     */
+    static void assertNothingStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /** Movies: categories less the hidden one, all streams, a category, search, a favourite, a movie's info and play. */
@@ -136,11 +156,9 @@
         assertEquals(1, count(one, R.id.vod_chan_list));
         assertEquals("Quiet River", name(one, R.id.vod_chan_list, 0));
 
-        AdapterView<?> grid = one.findViewById(R.id.vod_chan_list);
-        // The listener is called directly with a null view; confirming the dialog marks the film
-        // as a favourite.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_okay).performClick();
+        // The long-click listener is called directly with a null view; confirming the dialog marks
+        // the film as a favourite.
+        favourite(one, R.id.vod_chan_list, 0);
         // Category row 1 then lists only that favourite.
         click(one, R.id.cat_list, 1);
         assertEquals(1, count(one, R.id.vod_chan_list));
@@ -162,6 +180,34 @@
         // Advancing the main looper by a second lets the video view prepare and start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(((IjkVideoView) player.findViewById(R.id.movie)).isPlaying());
+    }
+
+    /** Movies: confirming the long-click dialog again on a favourite takes it off the favourites row. */
+    @Test
+    public void favouriteCanBeRemoved() {
+        // The hidden category keeps the category rows where moviesOne finds them.
+        new PlayerCatDatabase(RuntimeEnvironment.getApplication()).insertCatData(Constants.connectedServerName + "Adult | MOVIES", "movieptable");
+        MoviesOneActivity one = open(MoviesOneActivity.class, fromHome(R.id.home_one_movies, MoviesOneActivity.class));
+        await(() -> count(one, R.id.vod_chan_list) == 8);
+        assertEquals("Drama | MOVIES", name(one, R.id.cat_list, 4));
+        click(one, R.id.cat_list, 4);
+        await(() -> count(one, R.id.vod_chan_list) == 3);
+        search(one, "quiet");
+        assertEquals("Quiet River", name(one, R.id.vod_chan_list, 0));
+        favourite(one, R.id.vod_chan_list, 0);
+        click(one, R.id.cat_list, 1);
+        assertEquals(1, count(one, R.id.vod_chan_list));
+        assertEquals("Quiet River", name(one, R.id.vod_chan_list, 0));
+
+        // The same film, now row 0 of the favourites listing, is long-clicked and confirmed again.
+        favourite(one, R.id.vod_chan_list, 0);
+        click(one, R.id.cat_list, 1);
+        assertEquals(0, count(one, R.id.vod_chan_list));
+        // Unmarking it leaves the film in its own category.
+        click(one, R.id.cat_list, 4);
+        await(() -> count(one, R.id.vod_chan_list) == 3);
+        // Neither long-click nor confirm opened the detail screen.
+        assertNothingStarted(one);
     }
 
     /** Movies: the IJK player's next film, resolved through the portal, takes the other audio track at its position. */
@@ -205,6 +251,8 @@
         search(one, "");
         assertEquals("no text found to search", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The empty query stays on the series list.
+        assertNothingStarted(one);
         search(one, "city");
         assertEquals(1, count(one, R.id.vod_chan_list));
         click(one, R.id.vod_chan_list, 0);
@@ -241,4 +289,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Player.STATE_READY, ((PlayerView) player.findViewById(R.id.playerView)).getPlayer().getPlaybackState());
     }
+
+    /** Movies: a query that matches nothing leaves an empty list and opens no screen. */
+    @Test
+    public void moviesSearchWithoutMatch() {
+        MoviesOneActivity one = open(MoviesOneActivity.class, fromHome(R.id.home_one_movies, MoviesOneActivity.class));
+        await(() -> count(one, R.id.vod_chan_list) == 8);
+        // Letters only, so every character has its own key on the keyboard.
+        search(one, "zzz");
+        // 0 rather than -1: the list has an adapter, and it holds nothing.
+        assertEquals(0, count(one, R.id.vod_chan_list));
+        assertNothingStarted(one);
+    }
+
+    /** Series: a query that matches nothing empties the list, and a later query still finds and opens a series. */
+    @Test
+    public void seriesSearchWithoutMatch() {
+        TvSeriesOneActivity one = open(TvSeriesOneActivity.class, fromHome(R.id.home_one_series, TvSeriesOneActivity.class));
+        await(() -> count(one, R.id.vod_chan_list) == 3);
+        search(one, "zzz");
+        assertEquals(0, count(one, R.id.vod_chan_list));
+        assertNothingStarted(one);
+
+        // The empty result does not break the next search or the click on its row.
+        search(one, "city");
+        assertEquals(1, count(one, R.id.vod_chan_list));
+        click(one, R.id.vod_chan_list, 0);
+        Intent detail = started(one, TvSeriesM3uDetailActivity.class);
+        assertEquals("2003", detail.getStringExtra("series_stream_id"));
+    }
 }
